The request checks in the shared local-API test base wait forever when the expected request never reaches the mock server. A test whose call was never executed, or whose call failed before sending, hangs instead of failing. When it does fail, the message does not say which request it was on. Tests also have no way to assert that a call sent nothing beyond what they already checked, so a stray extra request goes unnoticed. I want these checks to fail within a bounded time with a message naming the expected request. Tests should also be able to assert that nothing else was sent.

Today both `sent` and `sentParts` begin with `server.takeRequest()`. That is the no-argument form, which blocks until the mock server records another request. The comment above it in `sent` admits this: calling it when nothing was sent makes the test wait. In practice that means a test bug shows up as a suite that stops, not a red test. Examples are a missing `execute()`, a call that throws before the request leaves, or a `sent` call with no matching request. Nothing points at the line responsible.

The same two methods also compare method and path with a bare `assertEquals("POST " + path, ...)` and no message. When a test checks several requests in order, the failure shows two paths. It does not say which request in the sequence was wrong, and the header comment stresses that the order of checks must match the order of calls.

The third gap is the opposite case. A test can check the requests it expects, but it cannot state that there were no others. Some callers do things like `ok(call.clone())`, which sends a second request. The header says each test gets its own server, so leftover requests are simply dropped at `stopServer`, and a call that posts twice passes unnoticed.

All three come from the same place: how the base class takes recorded requests. So I want one private helper that both `sent` and `sentParts` use to take the next request. It waits a bounded time, counts what the test has taken, and asserts method and path with a message carrying that count. Beside it goes one protected method that asserts no further request arrives.

For the wait I use `MockWebServer.takeRequest(long, TimeUnit)`, which returns null when the timeout passes with nothing recorded. I keep the limit in a constant, `WAIT_SECONDS = 5`. Most calls here run synchronously through `ok`, via `execute` or `blockingFirst`, so the request is already recorded by the time `sent` runs and the wait costs nothing. The limit only matters for asynchronous calls and for the broken case, and five seconds is generous for the former while still short for the latter. When the result is null, the helper fails with text that names the expected method and path and the ordinal of the request it expected. The text also gives `server.getRequestCount()` and how many the test had already checked. That pair tells a reader at once whether the request never arrived or an earlier check consumed it.

The counter is a new private field, `checked`. JUnit 4 builds a fresh instance per test, so it would start at zero anyway, but I reset it in `startServer` next to the new server so the link to the per-test server is explicit. The helper increments it before the method-and-path assertion. The assertion message then reads "request 1", "request 2" and so on, and `sent` can use the same ordinal in its body comparison.

Take `sent("/api/v2/institute_hostel/send_sms", "message=hi")` in a test whose call was never executed. Today `takeRequest()` blocks and the test never ends. With the new helper, after five seconds the test fails with "Expected POST /api/v2/institute_hostel/send_sms as request 1, but the server received 0 request(s) and the test has already checked 0". If the call did run but posted to a different path, today's failure shows the two strings without context. Now the expected and actual strings are unchanged, with "request 1" prefixed as the message.

The exact comparisons stay as strict as they are. `sent` still requires `"POST " + path` to equal the recorded method and path, and still compares the whole body exactly. `sentParts` still asserts method and path, then the multipart content type, and still returns the same `name(filename)=content` strings. Callers that pass their results to `assertEquals(asList(...), sentParts(...))` see the same lists. The only added text is the assertion messages, which appear only on failure.

For the new check, I considered comparing `server.getRequestCount()` with `checked`. That misses a request from an asynchronous call that has not yet reached the server. Instead, `sentNothingMore` calls `takeRequest` with a short window, `QUIET_MILLIS = 200`. If a request turns up, it fails with the method and path of that request and the number of the last one checked. If none arrives, it returns and leaves `checked` as it was. The short window is a trade-off: long enough to catch a request already in flight, short enough that tests ending with this check do not slow the suite noticeably.

I also considered checking automatically in `stopServer` that every recorded request was taken. That would change the outcome of tests that deliberately never read their requests back. Examples are the ones calling `getUploadAttendanceData` or `getSyncAttendanceData` with a null map value and expecting an exception, and ones that only call `ok` to check parsing. Those tests pass today and must keep passing, so the stricter check stays opt-in. A JUnit timeout rule would also stop the hang. But it kills the test with a generic timeout message and says nothing about which request was missing, so I prefer the bounded take inside the helpers.

There are a few edge cases. If the helper fails on a timeout, `checked` is not incremented, so the message counts only what was really checked. If `sentNothingMore` catches an extra request, it consumes it, but the test has already failed at that point, so nothing depends on the queue afterwards. An interrupt during either wait still surfaces as `InterruptedException`, which `sent` and `sentParts` already declare, so their signatures stay the same. The new method declares it too.

Comments have to follow. The header paragraph currently says `sent` and `sentParts` take the next recorded request. It should also say that they wait a bounded time and then fail, and that a test may end with `sentNothingMore` to rule out extra requests. The comment inside `sent` about the test waiting becomes false and is replaced by one about the bounded wait. The new constants, field and methods get brief documentation in the file's style.

The imports need `java.util.concurrent.TimeUnit` and a static import of `fail`. `assertNotNull` is already imported, and I use it for the timeout case.

A test for this base should pin down three things. Calling `sent` with no request made fails within the limit, and its message names the path. A second `sent` call gets "request 2" in its messages. `sentNothingMore` fails after `ok(call)` followed by `ok(call.clone())` when only the first request was checked, and passes once both have been checked with `sent`.

@@ -3,13 +3,16 @@
  * call, read back what was sent and build request bodies. startServer runs before each test and
  * stopServer after it, so each test's enqueues and takeRequests work against its own server. Each
  * ok queues one reply before running the call. sent and sentParts take the next recorded request,
- * so a test must check its requests in the order it made them.
+ * so a test must check its requests in the order it made them. They wait a bounded time for that
+ * request and then fail, naming the request they expected, instead of blocking the test for good.
+ * A test may end with sentNothingMore to assert that no request was sent beyond those it checked.
  */
 package com.dordazo.retrofit.retrofitClasses;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dordazo.example.ApiExample;
 
@@ -20,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,14 +53,24 @@
     private static final Pattern DISPOSITION =
             Pattern.compile("Content-Disposition: form-data; name=\"([^\"]*)\"(?:; filename=\"([^\"]*)\")?");
 
+    /** How long a check waits for a request that the test expects the client to have sent. */
+    private static final long WAIT_SECONDS = 5;
+
+    /** How long sentNothingMore listens for a late request before it accepts that none came. */
+    private static final long QUIET_MILLIS = 200;
+
     protected MockWebServer server;
     protected ApiInterface api;
+
+    /** How many recorded requests this test has taken from its server so far. */
+    private int checked;
 
     @Before
     public void startServer() throws IOException {
         server = new MockWebServer();
         server.start();
         api = ApiExample.create(server);
+        checked = 0;
     }
 
     @After
@@ -87,21 +101,47 @@
         return response.body();
     }
 
+    /**
+     * Takes the next recorded request and asserts its method and path. It waits at most WAIT_SECONDS
+     * and then fails, naming the request it expected and how many the server had received, so a
+     * missing request fails the test instead of blocking it.
+     */
+    private RecordedRequest next(String method, String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("Expected " + method + " " + path + " as request " + (checked + 1)
+                + ", but the server received " + server.getRequestCount()
+                + " request(s) and the test has already checked " + checked, request);
+        checked++;
+        assertEquals("request " + checked, method + " " + path, request.getMethod() + " " + request.getPath());
+        return request;
+    }
+
+    /**
+     * Asserts that the server received no request beyond those the test has already taken. It
+     * listens for QUIET_MILLIS so that a request still on its way from an asynchronous call is
+     * caught as well.
+     */
+    protected void sentNothingMore() throws InterruptedException {
+        RecordedRequest extra = server.takeRequest(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            fail("Expected no request after request " + checked + ", but the server also received "
+                    + extra.getMethod() + " " + extra.getPath());
+        }
+    }
+
     /** Asserts that the server received a form POST on path with exactly this body. */
     protected RecordedRequest sent(String path, String form) throws InterruptedException {
-        // takeRequest blocks until the next request arrives, so calling this when nothing was sent
-        // makes the test wait.
-        RecordedRequest request = server.takeRequest();
-        assertEquals("POST " + path, request.getMethod() + " " + request.getPath());
+        // next waits a bounded time for the request, so calling this when nothing was sent fails
+        // the test instead of making it wait.
+        RecordedRequest request = next("POST", path);
         // The comparison is exact, so the order and percent-encoding of the pairs both count.
-        assertEquals(form, request.getBody().readUtf8());
+        assertEquals("body of request " + checked, form, request.getBody().readUtf8());
         return request;
     }
 
     /** The parts of the multipart POST that the server received on path, as name(filename)=content. */
     protected List<String> sentParts(String path) throws InterruptedException {
-        RecordedRequest request = server.takeRequest();
-        assertEquals("POST " + path, request.getMethod() + " " + request.getPath());
+        RecordedRequest request = next("POST", path);
         String type = request.getHeader("Content-Type");
         assertTrue(type, type.startsWith("multipart/form-data; boundary="));
         // Splitting on "--" plus the header's boundary leaves a preamble first and the closing
